The web image tests cover the happy paths well, but they barely touch what should happen when things go wrong. Only an anchor long-press is checked for an empty menu, so other non-image hits, such as a text field or an unknown element, are untested. A failed download is checked only for not being cached. Nothing confirms that a failed "use" leaves the wallpaper alone, or that a failed "save" leaves no broken file and shows no success toast. The tests should pin these cases down so that a failure can never look like success.

Today the tests serve a 3x2 red PNG from a loopback `HttpServer` and fake long-presses by setting a hit-test result on Entry's web view. The menu test checks the title and the two items for `IMAGE_TYPE`. Its only negative case is `ANCHOR_TYPE`, which must give a menu of size 0. The menu listener probably decides per hit type. If it ever starts treating every hit that carries an extra string as an image, a text field or an unknown element would get "保存图片" and "使用图片" items pointing at something that is not an image. That is cheap to pin down. I will add `EDIT_TEXT_TYPE` and `UNKNOWN_TYPE` long-presses with the same url and expect size 0 for both.

The failure path is where the gaps really are. `aFailedDownloadIsNotCached` adds a "/img/" context that answers 404. Because HttpServer picks the longest matching context, /img/a.png goes there and `downloads` stays at 0. The test uses the image once, removes the context, uses it again, and expects one download. That shows the failure was not cached. It says nothing about what the failed use did in the meantime. A failed use must not set the wallpaper. I can check this right after the first attempt: the Robolectric shadow of `WallpaperManager` returns null from `getBitmap(FLAG_SYSTEM)` until something sets a bitmap, so `assertNull` there is exact.

Saving has no failure test at all. On a 404, the save could write an empty or partial file under `toCacheFileName(url)` in the save directory, or it could toast "图片已保存" anyway. Both would mislead the user, and the cache test would catch neither. I will add a test that makes the request fail, performs item 0, and asserts the target file does not exist. It also asserts that the latest toast is not "图片已保存". I use `assertNotEquals` rather than checking for a specific failure message, because the tests know no failure text and no toast at all is also acceptable. `getTextOfLatestToast` then returns null, which differs from the success text.

The same test then removes the failing context and saves again. That proves the failed save did not block later saves. The file must now decode with red at (2, 1), and `downloads` must be exactly 1, since only the second request reaches the "/" handler.

Two tests now need the 404 context, so I am moving its creation into a private helper next to `longPress`. The existing comment about longest-match routing goes into the helper's doc comment, so the explanation stays true and is not lost. I am keeping `server.removeContext("/img/")` at the call sites rather than wrapping fail-then-recover into one helper. Each test decides when recovery happens and checks different things in between, so a combined helper would hide the order that matters.

An alternative for the save test is to check `downloads == 0` after the failure. The counter comment already says 404 answers from other handlers are not counted, so that check would only restate how the server is set up. The file and toast checks test the app's behaviour instead.

Under the present lines, a failed use followed by a recovered use only checks `downloads == 1`. A regression that sets the wallpaper from a half-read stream would still pass. Under the new lines, the `assertNull` after the first use fails if that happens. For the save path, take url http://127.0.0.1:port/img/a.png. Today a 404 save that leaves a zero-byte file under its cache name goes unnoticed. With the new test, `saved.exists()` is true, so `assertFalse` fails. A correct implementation leaves no file, shows no success toast, and after recovery yields a red file and a count of 1.

No existing assertion is dropped or loosened. The anchor check stays, the one-download check stays, and the other tests are untouched.

@@ -75,14 +75,28 @@
 		return menu;
 	}
 
+	/**
+	 * Makes /img/a.png answer 404 until the "/img/" context is removed: HttpServer routes a request
+	 * to the longest matching context path, so meanwhile downloads stays unchanged.
+	 */
+	private void failImageRequests() {
+		server.createContext("/img/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void imageMenuIsTitledWithUrlAndOffersSaveAndUse() {
 		ContextMenuBuilder menu = longPress(WebView.HitTestResult.IMAGE_TYPE);
 		assertEquals(url, menu.getHeaderTitle().toString());
 		assertEquals("保存图片", menu.findItem(0).getTitle().toString());
 		assertEquals("使用图片", menu.findItem(1).getTitle().toString());
-		// An anchor long-press must give an empty menu.
+		// An anchor long-press must give an empty menu, and so must hits that carry no image at
+		// all, such as a text field or an unknown element.
 		assertEquals(0, longPress(WebView.HitTestResult.ANCHOR_TYPE).size());
+		assertEquals(0, longPress(WebView.HitTestResult.EDIT_TEXT_TYPE).size());
+		assertEquals(0, longPress(WebView.HitTestResult.UNKNOWN_TYPE).size());
 	}
 
 	@Test
@@ -108,17 +122,29 @@
 
 	@Test
 	public void aFailedDownloadIsNotCached() {
-		// HttpServer routes a request to the longest matching context path, so while this context
-		// exists /img/a.png gets 404 and downloads stays unchanged.
-		server.createContext("/img/", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		failImageRequests();
 		longPress(WebView.HitTestResult.IMAGE_TYPE).performIdentifierAction(1, 0);
+		// The failed use must leave the wallpaper untouched.
+		assertNull(shadowOf(WallpaperManager.getInstance(controller.get())).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		server.removeContext("/img/");
 		longPress(WebView.HitTestResult.IMAGE_TYPE).performIdentifierAction(1, 0);
 		// One download means the second attempt went back to the server; had the failure been
 		// cached, the count would be zero.
+		assertEquals(1, downloads);
+	}
+
+	@Test
+	public void aFailedSaveWritesNoFileAndReportsNoSuccess() {
+		failImageRequests();
+		longPress(WebView.HitTestResult.IMAGE_TYPE).performIdentifierAction(0, 0);
+		File saved = new File(AppUtils.getSaveDirectory(controller.get()), WebImageCache.toCacheFileName(url));
+		// A 404 must neither leave a file, empty or partial, in the save folder nor claim success.
+		assertFalse(saved.exists());
+		assertNotEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+		server.removeContext("/img/");
+		// Once the server answers again, the same save succeeds with one real download.
+		longPress(WebView.HitTestResult.IMAGE_TYPE).performIdentifierAction(0, 0);
+		assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 1));
 		assertEquals(1, downloads);
 	}
 
